Room info requests that the server refuses or answers with data that does not fit the room info model are still reported as success, or get no answer at all. The caller should receive the room info failure code in both cases, and the room info it already holds should be kept.

In the room info branch, the status `s` is read but never checked. Whatever object sits under "data" goes through Gson into `gd.mRoomInfo`, and 10007 is sent. If the server refuses the request (`s` is 0) but still sends an object, the stored room info is overwritten with a mostly empty `RoomInfo`. The caller is then told the room info is filled.

A second problem is that Gson's `fromJson` throws `JsonSyntaxException`, which is unchecked. It is not a `JSONException`, so the existing catch does not handle it. If a field has the wrong type, for example a string where `RoomInfo` probably expects a number, the exception ends the runnable on the pool and no message is sent. LivePhoneActivity then waits for a 10007 or 10008 that never comes.

I want to keep the fix inside the room info branch and not touch the shared catch. The catch clears `mLoginErrorInfo` and picks a code per event. Widening it to cover Gson errors would also route gift and login events through it. Instead, a refused status answers 10008 and returns at once. A local catch for `JsonSyntaxException` prints the trace, answers 10008 and returns. The assignment only happens once parsing succeeds, so a failed parse leaves the previous `mRoomInfo` in place. I treat `s == 1` as success because the login and gift branches use that value for their accepted cases; it is probably the same for room info.

Examples. For {"s":0,"data":{"msg":"x"}}, the current code stores an empty `RoomInfo` and sends 10007. With the fix it sends 10008 and leaves `mRoomInfo` unchanged. For {"s":0,"data":"no room"}, the current code fails in `getJSONObject`, clears `mLoginErrorInfo` and sends 10008. With the fix it still sends 10008, but `mLoginErrorInfo` is no longer cleared. A successful {"s":1,"data":{...}} with well-typed fields still stores the info and sends 10007. A test should check these three cases, plus a type mismatch under `s` 1 that now yields 10008. The new code needs an import of `JsonSyntaxException` from Gson, which the file already uses.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvivan.chinavideo.db.GlobalData;
 import com.obvivan.chinavideo.util.ThreadPoolWrap;
 import com.obvivan.chinavideo.util.Utils;
@@ -40,7 +41,17 @@
 					JSONObject obj = new JSONObject(result);
 					int s = obj.getInt("s");
 					if (event == RpcEvent.GetRoomInfo) {
-						gd.mRoomInfo = new Gson().fromJson(obj.getJSONObject("data").toString(), GlobalData.RoomInfo.class);
+						if (s != 1) {
+							handler.sendEmptyMessage(10008);
+							return;
+						}
+						try {
+							gd.mRoomInfo = new Gson().fromJson(obj.getJSONObject("data").toString(), GlobalData.RoomInfo.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(10008);
+							return;
+						}
 						handler.sendEmptyMessage(10007);
 					} else if (event == RpcEvent.GetShouChongGift) {
 						gd.mGetShouchongTips = obj.getString("data");
